The comment dialog keeps unsent text when it is dismissed, but the text stays in the field whatever is answered next. Someone who starts a reply to one person, closes the dialog and opens it for another finds the half-written reply under the new prompt, one tap from going to the wrong person. Unsent text should belong to what it answers: gone when something else is opened, back with its caret when the first is reopened. Differing prompts should be enough to tell targets apart; callers whose prompts repeat need to name the target, and to drop text whose target is gone.

The dialog inflates one input view and uses it for every showing. Only one statement empties the field, and it sits in the send button's click handler. The dismiss method just calls dismiss on the dialog, and show sets the prompt if there is one and then shows the dialog. So whatever was typed and not sent is still there next time, whoever the next prompt names.

This is easy to run into. ThemeListActivity sets a hint before it shows the dialog, and it dismisses the dialog when the keyboard is no longer visible, so putting the keyboard away closes a half-written comment. How long that activity holds on to one dialog object still has to be checked. If it builds a fresh one for each comment, nothing leaks there, but nothing is kept for later either.

Take the hint "Reply A", the typed text "see you at six", and a dismissal. Then the hint becomes "Reply B" and show runs. Under the present lines the field carries the prompt for B with "see you at six" in it, and send hands that string to the listener. Under the new lines the field is empty for B. When the hint goes back to "Reply A" and show runs, "see you at six" returns with the caret where it was.

The simplest cure would be to clear the field on every dismissal. I reject it because it throws away something that works today: dismiss and reopen for the same person, and the text is still there. With an outside tap or the back key enough to close the dialog, losing a paragraph that way would be worse than the present fault. Clearing only when the prompt changes has the same flaw in a milder form, since a glance at another comment would cost the first reply.

So I keep the text per target, in a map inside the dialog class. The switch happens in show, because that is where the pending hint takes effect. Doing it in setHint would alter the field of a dialog that may still be open, while its old prompt stays up until the next show. In show, prompt and text change together. If the dialog is already open and show is called for someone else, the same path runs and the swap is still right.

What identifies a target needs care. The prompt is the only thing existing callers supply, and in a reply dialog it probably names the person, so it serves as the default and those callers need no change. It is not a perfect identity: two posts that both use a plain "Comment" prompt would share their text, just as they do now. For that case the caller can set an explicit target, which takes precedence over the prompt until it is set again or set to null.

The prompt has to be read from the field after the hint is applied, not from the hint member. Show skips a null hint, which leaves the previous prompt on the field. If I keyed on the member, a null hint would count as a new target while the user still reads the old prompt, and the text would vanish for no visible reason. Reading what the field displays keeps the two in agreement, and a field with no prompt at all simply maps to the null key, which HashMap accepts.

I want one invariant: the target whose text is in the field has no entry in the map. Loading a draft therefore removes it, and leaving a target stores its text only if there is any. With that, sending needs no bookkeeping beyond the clearing it already does, because there is no second copy that could reappear later. It also means an erased reply leaves nothing behind.

The click handler does need its order changed. At present it calls the listener first and clears the field afterwards. A listener that reacts by showing the dialog for the next target would then have the sent text put aside as an unsent draft, and the late clearing would wipe the next target's text instead. So I read the text into a local, clear the field, and then call the listener with the local. The listener receives the same string as before, and the field is still cleared when there is no listener. The one difference is that a listener which throws now finds the field already empty.

The caret deserves keeping, since today it survives a plain reopen and a swap through setText would lose it. I store the selection end beside the text. The field can report -1 when it has no selection, and setSelection would reject that, so I floor it at zero. The text comes out of the same field it goes back into, so the stored position should fit when it is restored. A selected range collapses to its end, which I accept, and text is held as a plain string, the same form the listener gets.

Callers also need a way to forget. If a comment is deleted while somebody has a reply to it half written, that text has no use, and it would show up again if the same prompt came back. Discarding has to cover both places a draft can be: the map, and the field itself when that target was the last one shown. Missing the second would leave the very text the caller asked to drop. It takes the target, or the prompt text when no target was named.

I keep the drafts in memory only, tied to the dialog object. Writing them to preferences would raise questions of accounts and expiry that this dialog should not decide. I also put no bound on the map: it holds short strings that a person typed by hand and left unsent, and it goes away with the dialog.

A test should pin the A, B, A sequence with text and caret, and a reopen under the same prompt that leaves the text untouched. It should check that sending for A, then showing B and A again, gives an empty field. Two targets under one identical prompt must stay apart, and a null hint after "Reply A" must not swap anything. The last two cases are a listener that shows another target from inside its callback, where the sent text must not return and the other draft must survive, and a discard of the target currently in the field.

@@ -4,6 +4,9 @@
  * be cancelled by the back key or an outside tap. show applies a pending hint, shows the dialog,
  * then puts the input view in it at screen width and lets the window take the keyboard. The
  * keyboard is requested twice: through the window's soft-input mode and through the show listener.
+ * Unsent text is kept per target, which is the one named by the caller or else the prompt on the
+ * field. When show finds another target than last time, it puts the old text aside and brings back
+ * what was left unsent for the new one.
  */
 package com.sylarel.enplus.ui.company_circle.widget;
 
@@ -24,6 +27,9 @@
 import com.sylarel.enplus.tools.KeyboardUtil;
 import com.sylarel.enplus.tools.ScreenUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditeSendDialog {
 
     private Context context;
@@ -33,6 +39,11 @@
     private TextView sendButton;
     private InputSendListener sendListener;
     private String hint;
+    // Names what the text answers; null leaves that to the prompt on the field.
+    private String target;
+    // The target whose text is in the field now. It never has an entry in drafts.
+    private String fieldKey;
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
 
     public EditeSendDialog(Context context) {
         this.context = context;
@@ -44,11 +55,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = input.getText().toString();
+                // The field is cleared whether or not a listener takes the text, and before the
+                // listener runs: it may call show for another target, and the sent text must not
+                // be put aside as a draft then.
+                input.setText("");
                 if (sendListener != null) {
-                    sendListener.onSend(input.getText().toString());
+                    sendListener.onSend(text);
                 }
-                // The field is cleared whether or not a listener took the text.
-                input.setText("");
             }
         });
         // create builds the dialog without showing it, so its window can be configured here before
@@ -77,6 +91,8 @@
         if(hint != null){
             input.setHint(hint);
         }
+        // The prompt has to be in place first, since it stands in for a target nobody named.
+        switchDraft(draftKey());
         // The content view is set only after show, because AlertDialog installs its own layout
         // when first shown and would otherwise replace the input view.
         dialog.show();
@@ -106,7 +122,28 @@
     }
 
     /**
-     * 设置评论内容提示字符串
+     * 设置当前回复的对象，未发送的内容按对象分别保留，下次show时生效
+     *
+     * @param target 对象标识，为null时以输入框的提示字符串区分
+     */
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    /**
+     * 丢弃某个对象未发送的内容，例如该对象已被删除
+     *
+     * @param target 对象标识，未设置对象时为提示字符串
+     */
+    public void discardDraft(String target) {
+        drafts.remove(target);
+        if (target != null && target.equals(fieldKey)) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * 设置评论内容提示字符串，未设置回复对象时也用来区分未发送的内容
      * @param hint
      */
     public void setHint(String hint){
@@ -126,4 +163,43 @@
             dialog.dismiss();
         }
     }
+
+    private String draftKey() {
+        if (target != null) {
+            return target;
+        }
+        // Read from the field and not from hint, because a null hint leaves the old prompt up.
+        CharSequence prompt = input.getHint();
+        return prompt != null ? prompt.toString() : null;
+    }
+
+    private void switchDraft(String key) {
+        if (key == null ? fieldKey == null : key.equals(fieldKey)) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (text.length() > 0) {
+            // The position is -1 when the field has no selection, which setSelection rejects.
+            drafts.put(fieldKey, new Draft(text, Math.max(0, input.getSelectionEnd())));
+        }
+        // Taken out of the map, so that sending only has to clear the field.
+        Draft draft = drafts.remove(key);
+        if (draft != null) {
+            input.setText(draft.text);
+            input.setSelection(draft.caret);
+        } else {
+            input.setText("");
+        }
+        fieldKey = key;
+    }
+
+    private static class Draft {
+        final String text;
+        final int caret;
+
+        Draft(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
 }
